While a selection handle is dragged across the other one, the handler swaps which handle counts as the moving one. That swap is kept even when the move is then refused: when the move would cross into or out of a locked first page, or when no neighbouring position exists. The selection stays put but the handle roles are swapped. Later moves then drag the wrong side, and lifting the finger validates the wrong end. A refused move should leave the handle roles as they were.

In `extendSelection` the order check `!endPos.isAtOrAfter(startPos)` can flip `this.draggingEnd` in three places. It flips it in the plain crossing case and in the two overlap cases where the finger sits in the other handle's box. It also sets `switching`. The flip happens on the field right away. Only later does the method decide whether the move is applied at all. There are two ways the move can be refused after that point. First, the locked-page check returns early when page 0 is locked and exactly one of the two positions is in paragraph 0. Second, the rebuild after a swap calls `nextPosition` or `getPrevious`, which can yield null, and then the final `endPos != null && startPos != null` guard skips the update. In both cases the selection is untouched, but the dragged side has already changed.

The flag matters beyond this call. `moveSelectionTo` uses it to pick the handle Y, radius and the x offset toward the caret slot. `onUp` uses it to pick which end goes to `validateAction`. The controller also reads it through `isDraggingEnd`. Take a locked page 0 and a selection inside paragraph 1, with the end handle being dragged (`draggingEnd` false). If the finger crosses the start handle back into paragraph 0, the plain crossing branch sets `draggingEnd` to true. The rebuild then sets the new end to the position after the current start, which is also outside paragraph 0, so the locked-page check does not return and the selection is updated. The next move now keeps the end fixed and moves the start, although the finger is still on the end handle. On release, the start is validated instead of the end. After the fix, the same sequence still leaves `draggingEnd` true, because the move is not refused and no restore runs.

One option is to make every flip work on a local copy and only write it back on success. That means rewriting all three flips and the `if (this.draggingEnd)` test in the rebuild. The smaller approach is to remember the value on entry and put it back on each refusal path. The reads of `this.draggingEnd` before the flips stay valid. The rebuild must still see the flipped value, because it decides which side gets rebuilt. So I keep the field as the working value and capture `wasDraggingEnd` next to `switching`. I restore it in the locked-page return and in a new `else` for the null case. The earlier returns after `getPrevious` or `nextPosition` give null run before any flip, so they need nothing.

One case stays as it is. When a swap happens and the rebuilt range equals the current selection, the "already in place" shortcut skips the update. The flip is still kept there. That is right, because the finger really is on the other handle and the selection is consistent with either role. The order of writing the flag before `setRange` and `setSelection` also stays the same on the success path. So the layer still sees the new role when it lays out the handles.

A test should use a locked first page and a selection in paragraph 1. It should drag one handle across the other into paragraph 0 and check that both the selection and `isDraggingEnd()` are unchanged afterwards. A second case should cross at the very first or last position, where the rebuild yields null, and assert the same. A normal crossing inside one paragraph must still flip the flag.

@@ -71,6 +71,8 @@
         }
 
         boolean switching = false;
+        // Kept so a swap made below can be undone when the move is refused afterwards.
+        boolean wasDraggingEnd = this.draggingEnd;
         if (!endPos.isAtOrAfter(startPos)) {
             // Special handling runs when both names refer to one object, or when the caret bottom
             // meets the dragged handle's tip and the caret's top-left lies in that handle's box.
@@ -136,6 +138,8 @@
             if (!endPos.matches(prevStart) || !startPos.matches(prevEnd)) {
                 // 判断是否跨区域选择
                 if (((NoteParagraph) this.host.getNote().getPages().get(0)).isLocked() && (endPos.paragraph != 0 || startPos.paragraph != 0) && (endPos.paragraph == 0 || startPos.paragraph == 0)) {
+                    // The move is refused, so the dragged handle stays as it was too.
+                    this.draggingEnd = wasDraggingEnd;
                     return;
                 }
 
@@ -149,6 +153,9 @@
                 }
             }
 
+        } else {
+            // The selection stays, so a swap of the dragged handle made above is undone.
+            this.draggingEnd = wasDraggingEnd;
         }
     }
 
